The registration screen rejects mobile numbers that carry a leading or trailing space, which keyboards and pasted text often add. The code request complains the number is invalid, and registration says it is illegal. The two paths also disagree: the code request trims the number only after checking it, while registration never trims it. A verification code with stray spaces is sent as typed, and a code made only of spaces counts as filled in. Surrounding whitespace should be ignored for the mobile and the code in both paths. Blank values should get the "cannot be empty" messages. Passwords stay exactly as typed.

The presenter has two entry points that take a mobile number typed by the user. In sendAuthCode the number is checked for null or equality with the empty string. It is then matched against "^[1][3-8]\\d{9}$", and only after both checks pass is it trimmed and placed into the AuthCodeSendBean. The trim at that point can never do anything. A value that survives the anchored pattern has no whitespace to remove. A value with whitespace never reaches the trim, because the pattern has already rejected it. The comment above the pattern even says that surrounding spaces fail there because matching happens before trim.

Take " 13812345678" with a leading space. Today it is neither null nor "", so it reaches matches. The anchored pattern fails on the space, and the user sees "请输入正确的手机号！" for a number that is perfectly valid. With the new lines the value is trimmed first to "13812345678". It passes the pattern, the countdown starts, and MOBILE is set to "13812345678".

register has the same weakness in a different form. It never trims the mobile at all. "13812345678 " with a trailing space fails the same pattern there with "手机号不合法！". The verification code is never trimmed either. A CODE of "123456 " passes the TextUtils.isEmpty check and goes out as USERCODE "123456 ", which the server probably does not accept as the code it sent. A CODE of only spaces counts as present and is submitted. The user then gets whatever error the server returns instead of the local "验证码不能为空" message.

The root cause is that validation and the outgoing request are not working on the same normalised value. I want one small private helper that strips surrounding whitespace and leaves null as null. Both methods call it at the top and then use the result for every check and every field they set. I am keeping the null-safe shape because sendAuthCode currently treats null as empty rather than throwing, and that has to stay.

I also want the mobile pattern in one place. The same regular expression literal appears in both methods. Both methods now apply it to the trimmed value, so a private constant with a comment explaining the pattern keeps them from drifting apart. The explanation of the pattern moves from the sendAuthCode comment onto the constant. The sendAuthCode comment then only needs to say that the value is trimmed before checking.

One alternative is to loosen the pattern to allow "\\s*" at either end and keep the existing trim in sendAuthCode. That would make sendAuthCode work, but register would still send the untrimmed number into USERNAME, USER_PHONE and USER_MOBILE. That is worse than rejecting it, because the account would be created under a name with a space in it. Another alternative is to trim in the activity before calling the presenter. The presenter is where the form rules live, though, and the presenter is what the existing tests drive directly with raw strings. So the normalisation belongs here.

Passwords are deliberately left alone. The password pattern's character class includes \W, so a space is a legal password character. Trimming would silently change what the user chose and make the confirmation check compare something other than what was typed. The register comment says so explicitly, so nobody "fixes" it later by trimming passwords too.

In register the trimmed mobile and code are held in final locals. The mobile is used inside the anonymous DisposableObserver for the RegisterNamePassword account, so it has to be final or effectively final. Marking it final makes that obvious. The fresh bean then takes the trimmed mobile for USERNAME, USER_PHONE and USER_MOBILE and the trimmed code for USERCODE. The log line prints the trimmed mobile, and it still logs only the account and never the passwords. The account posted on the EventBus becomes the trimmed mobile too. That matters because a subscriber probably uses the posted account and password to sign in straight after registering. If it received " 13812345678" while the server stored "13812345678", that sign-in could fail. The comment there is updated to say the account is trimmed and the password is as typed.

There are visible behaviour changes for blank input. A mobile of "   " today reaches the pattern in sendAuthCode and shows "请输入正确的手机号！". After trimming it is empty and shows "手机号不能为空". In register the same input today shows "手机号不合法！" and will show "手机号不能为空！". A CODE of spaces will now stop with "验证码不能为空" instead of being sent. These are the messages the existing checks were meant to give for empty input, so I consider this part of the fix. The task states it so a caller is not surprised.

Existing calls keep their results. sendAuthCode("") still trims to "" and shows "手机号不能为空". sendAuthCode("12800000000") has nothing to trim, still fails the pattern because the second digit is 2, and still shows "请输入正确的手机号！". A register call with a well-formed bean behaves exactly as before. Trimming a value without surrounding whitespace returns the same text, and every field, toast, progress dialog and EventBus post happens in the same order.

The validation order in register stays the same: mobile empty, mobile pattern, code empty, password empty, password pattern, confirmation empty, confirmation equal. Only the inputs to the first three checks change. The TYPE value "13", the REGISTER_TIME from the device clock, and the copying of REALNAME, CERTIFICATETYPE and USER_PID are untouched. The countdown in sendAuthCode still starts before the request, as its comment says.

The class header comment describes both flows. I am updating it to say that both paths trim before checking, so it stays accurate.

For tests, I would pin down three things. First, sendAuthCode(" 13812345678 ") reaches startCount and the repository with MOBILE "13812345678". Second, sendAuthCode("   ") shows "手机号不能为空". Third, register with USER_MOBILE "13812345678 " and CODE " 123456" sends a bean whose USERNAME, USER_PHONE and USER_MOBILE are "13812345678" and whose USERCODE is "123456". I would also add a case where the password contains a space and is sent unchanged, plus the existing "" and "12800000000" cases to confirm their toasts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Validates and submits the code-based registration form and requests verification codes. Both run
  * as repository reactive calls on an io thread, with results delivered on the main thread.
- * sendAuthCode checks the mobile, starts the view's countdown, then asks for a code. register
- * checks the mobile, code and passwords in a fixed order, stopping with a toast at the first
- * failure, then copies the form into a fresh bean for the request. Response code 200 counts as
+ * Both paths strip surrounding whitespace from the mobile (and register also from the code) before
+ * checking it, so the value that is validated is the value that is sent. sendAuthCode checks the
+ * mobile, starts the view's countdown, then asks for a code. register checks the mobile, code and
+ * passwords in a fixed order, stopping with a toast at the first failure, then copies the form
+ * into a fresh bean for the request. Passwords are used as typed. Response code 200 counts as
  * success, other codes show the server's error, and transport errors show the network-failure
  * message. Each subscription is added to the inherited disposables.
  */
@@ -42,6 +44,21 @@
     private UserRepository repository;
 
     /**
+     * A mainland mobile number: eleven digits, starting with 1, with a second digit from 3 to 8.
+     * For example, 13812345678 passes, while 12812345678 or a ten-digit number fails. It is always
+     * applied to a trimmed value.
+     */
+    private static final String MOBILE_PATTERN = "^[1][3-8]\\d{9}$";
+
+    /**
+     * Strips surrounding whitespace from a typed value, which a keyboard or a paste easily adds.
+     * A null value stays null, so callers keep their own handling of a missing value.
+     */
+    private static String trimInput(String input) {
+        return null == input ? null : input.trim();
+    }
+
+    /**
      * Both arguments are checked at once, so a null fails at construction rather than at the first
      * click.
      */
@@ -52,16 +69,17 @@
 
     @Override
     public void sendAuthCode(String mobile) {
+        // Surrounding whitespace is stripped before any check, so a blank mobile counts as empty.
         // A null or empty mobile is rejected before the pattern check, so matches is never called
         // on null.
-        if (null == mobile || mobile.equals("")) {
+        String trimmedMobile = trimInput(mobile);
+        if (null == trimmedMobile || trimmedMobile.equals("")) {
             mView.showToast("手机号不能为空");
             return;
         }
-        // The pattern requires eleven digits, starting with 1, with a second digit from 3 to 8.
-        // For example, 13812345678 passes, while 12812345678 or a ten-digit number fails.
-        // Surrounding spaces also fail here, because matching happens before trim.
-        if (!mobile.matches("^[1][3-8]\\d{9}$")) {
+        // The trimmed value is matched, so a valid number with surrounding spaces passes, and the
+        // same trimmed value is the one sent below.
+        if (!trimmedMobile.matches(MOBILE_PATTERN)) {
             mView.showToast("请输入正确的手机号！");
             return;
         }
@@ -69,7 +87,7 @@
         // fails.
         mView.startCount();
         AuthCodeSendBean bean = new AuthCodeSendBean();
-        bean.setMOBILE(mobile.trim());
+        bean.setMOBILE(trimmedMobile);
         bean.setTYPE("13");
         Disposable disposable = repository.sendAuthCodeKaifeng(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
@@ -101,17 +119,22 @@
 
     @Override
     public void register(RegisterSendBean sendBean) {
-        if (TextUtils.isEmpty(sendBean.getUSER_MOBILE())) {
+        // The mobile and the code are checked and sent without surrounding whitespace, so a blank
+        // value counts as empty. Passwords are left as typed, since the password pattern below
+        // accepts spaces as part of a password.
+        final String mobile = trimInput(sendBean.getUSER_MOBILE());
+        final String code = trimInput(sendBean.getCODE());
+        if (TextUtils.isEmpty(mobile)) {
             mView.showToast("手机号不能为空！");
             return;
         }
-        if (!sendBean.getUSER_MOBILE().matches("^[1][3-8]\\d{9}$")) {
+        if (!mobile.matches(MOBILE_PATTERN)) {
             mView.showToast("手机号不合法！");
             return;
         }
         // Each check returns on failure, so the user sees only the first problem, in the order
         // mobile, code, password, confirmation.
-        if (TextUtils.isEmpty(sendBean.getCODE())) {
+        if (TextUtils.isEmpty(code)) {
             mView.showToast("验证码不能为空");
             return;
         }
@@ -135,23 +158,23 @@
             return;
         }
 
-        // A fresh bean is sent instead of the form's own. The mobile fills USERNAME, USER_PHONE
-        // and USER_MOBILE, the typed code goes into USERCODE, and the registration time is the
-        // device clock at submission.
+        // A fresh bean is sent instead of the form's own. The trimmed mobile fills USERNAME,
+        // USER_PHONE and USER_MOBILE, the trimmed code goes into USERCODE, and the registration
+        // time is the device clock at submission.
         RegisterSendBean registerSendBean = new RegisterSendBean();
-        registerSendBean.setUSERNAME(sendBean.getUSER_MOBILE());
+        registerSendBean.setUSERNAME(mobile);
         registerSendBean.setPASSWORD(sendBean.getPASSWORD());
         registerSendBean.setREALNAME(sendBean.getREALNAME());
         registerSendBean.setCERTIFICATETYPE(sendBean.getCERTIFICATETYPE());
         registerSendBean.setUSER_PID(sendBean.getUSER_PID());
         registerSendBean.setREGISTER_TIME(new Date());
-        registerSendBean.setUSER_PHONE(sendBean.getUSER_MOBILE());
-        registerSendBean.setUSER_MOBILE(sendBean.getUSER_MOBILE());
-        registerSendBean.setUSERCODE(sendBean.getCODE());
+        registerSendBean.setUSER_PHONE(mobile);
+        registerSendBean.setUSER_MOBILE(mobile);
+        registerSendBean.setUSERCODE(code);
         registerSendBean.setPASSWORDCONFIRM(sendBean.getPASSWORDCONFIRM());
         registerSendBean.setTYPE("13");
         // only the account is logged, never the passwords
-        KLog.e("注册数据：" + sendBean.getUSER_MOBILE());
+        KLog.e("注册数据：" + mobile);
         mView.showProgressDialog("正在提交注册申请...");
         Disposable disposable = repository.commonRegisterKaifeng(registerSendBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
@@ -162,11 +185,11 @@
                         mView.dismissProgressDialog();
                         if (value.getCode() == 200) {
                             RegisterNamePassword registerNamePassword = new RegisterNamePassword();
-                            registerNamePassword.setRegisterAccount(sendBean.getUSER_MOBILE());
+                            registerNamePassword.setRegisterAccount(mobile);
                             registerNamePassword.setRegisterPassword(sendBean.getPASSWORD());
-                            // The account and password from the original form are posted on the
-                            // default EventBus before registerSuccess, so subscribers are notified
-                            // before the view learns of the success.
+                            // The trimmed account, matching the one registered, and the password
+                            // as typed are posted on the default EventBus before registerSuccess,
+                            // so subscribers are notified before the view learns of the success.
                             EventBus.getDefault().post(registerNamePassword);
                             mView.registerSuccess(value.getReturnValue());
                         } else {
